Screens that show the funny, recommend and new wallpaper lists have to choose one of three separate query methods themselves, even though all three take the same request and return the same response. It should be possible to ask the model for a list by tab type, and an unknown type should be reported through the returned stream.

The model exposes queryFunnyList, queryRecommendList and queryNewList. Each takes a BaseQueryReq and returns an Observable of QueryVideoResp, and each differs only in the WallpaperApi endpoint it hits: querySimilarProduction, queryBatchWpContent and queryTimeWpList. A presenter that drives a tabbed list therefore has to carry its own switch from tab to method. The knowledge of which endpoint serves which list already lives in this class, so the mapping from a list type to a query belongs here too.

I plan to add three public int constants for the list types and a public method that switches on the type and delegates to the existing query methods. I prefer delegating over calling WallpaperApi directly, so the endpoint for each list stays defined in one place. I use plain int constants rather than a new enum so the value can come straight from a tab index or an intent extra. The method is not added to the WallpaperFunnyModel interface. That keeps the interface and any other implementations unchanged, and callers that hold the concrete model, as the Dagger factory does, can use it right away.

For an unknown type, the method returns Observable.error with an IllegalArgumentException naming the value instead of throwing. That keeps the method in line with the existing queries, which return an Observable and leave subscription to the caller. A bad tab value then reaches the subscriber's onError like a network failure would, rather than crashing at the call site. Nothing else in the class changes: the individual query methods, onDestroy and queryVrbtList stay as they are.

For example, queryListByType(LIST_TYPE_NEW, req) returns the same Observable as queryNewList(req), which comes from queryTimeWpList. Today a caller holding 2 for the "new" tab has to make that mapping itself. queryListByType(5, req) returns an Observable that emits IllegalArgumentException("Unknown list type: 5") when subscribed, and makes no network call. A test should check that each of the three constants routes to its endpoint, and that an out-of-range value produces the error only on subscription.

@@ -29,6 +29,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public class WallpaperFunnyListModel extends BaseModel implements WallpaperFunnyModel {
+
+    /** List types accepted by {@link #queryListByType(int, BaseQueryReq)}. */
+    public static final int LIST_TYPE_FUNNY = 0;
+    public static final int LIST_TYPE_RECOMMEND = 1;
+    public static final int LIST_TYPE_NEW = 2;
 
     /**
      * Filled through WallpaperFunnyListModel_MembersInjector after construction and cleared in
@@ -74,6 +79,23 @@
         return mRepositoryManager.obtainRetrofitService(WallpaperApi.class).queryTimeWpList(req);
     }
 
+    /**
+     * Routes a list type to the matching list query so callers need not branch themselves.
+     * An unknown type fails through the returned Observable instead of throwing here.
+     */
+    public Observable<QueryVideoResp> queryListByType(int listType, BaseQueryReq req) {
+        switch (listType) {
+            case LIST_TYPE_FUNNY:
+                return queryFunnyList(req);
+            case LIST_TYPE_RECOMMEND:
+                return queryRecommendList(req);
+            case LIST_TYPE_NEW:
+                return queryNewList(req);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown list type: " + listType));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
